The answer to the first pre-game question, about strangers, cannot be changed. A mistaken tap on Yes or No is final, because the screen moves straight on to the bar question and offers no way back. While the bar question is showing, players should be able to return to the strangers question and answer it again. The game should then continue as usual, without restarting the fragment.

Today onClick moves forward only. In the QUESTION_HAS_STRANGERS case it calls setHasStrangers with the tapped button and sets mQuestionSequency to QUESTION_ARE_IN_A_BAR. It then hides the views and shows the bar question after 400 ms, and turns mCanTouch back on after those same 400 ms. Nothing ever sets the sequence back to QUESTION_HAS_STRANGERS. If the first tap is wrong, the options handed to GameRN carry the wrong strangers answer, and the only fix is to leave the screen.

The ivYes and ivNo taps already mean "answer", so they cannot also mean "back". The question text, tvQuestion, is the obvious remaining target. It is bound already and sits right above the buttons. I give it its own @OnClick handler. It only acts when mCanTouch is true and mQuestionSequency equals QUESTION_ARE_IN_A_BAR. It sets the sequence back to QUESTION_HAS_STRANGERS, plays the same bubble sound and calls hideViews. It then calls showQuestion with the strangers string and a 400 ms start, and re-enables touch after 400 ms through a Handler. These are the same calls and timings the forward transition uses, so both directions look and feel alike. I keep this out of the shared onClick switch because that switch is keyed on which question is showing, and its cases answer with whichever button was tapped. Putting a navigation tap in there would blur the "any tap that is not on ivYes counts as no" rule.

Edge cases fall out of the existing flag. During the 400 ms forward transition, mCanTouch is false, so a tap on the text then is ignored. Once the bar question is answered, mCanTouch stays false for good, so the text cannot reopen a question after GameRN has the options and the wave is emptying. On the first question the sequence check makes the tap do nothing, because there is nothing before it. Re-answering the first question simply calls setHasStrangers again and overwrites the earlier value. The areInBar value is never set before going back, so nothing needs clearing. The header comment describes only the forward flow, so I extend it to mention going back.

For example, a player taps Yes on the strangers question, then sees the bar question. Today hasStrangers is locked at true and a tap on the text does nothing. With the new handler, tapping the text brings the strangers question back at 400 ms, the same delay as the forward step. Tapping No then leaves hasStrangers false and shows the bar question again. Answering Yes there hands PreGameOptions with hasStrangers false and areInBar true to GameRN.

A test should check several things. After one answer and a text tap, the shown question is the strangers one again. A text tap while the first question is showing changes nothing. A text tap after the second answer does not stop PRE_GAME_DONE from reaching the activity. Finally, the stored strangers answer is the last one given.

@@ -3,7 +3,8 @@
  * and stores the answers in a PreGameOptions. mQuestionSequency tracks which question is showing,
  * and mCanTouch ignores taps while views are changing. After the second answer, the options are
  * handed to GameRN, the shared wave is emptied, and after 1000 ms the activity receives
- * PRE_GAME_DONE.
+ * PRE_GAME_DONE. While the second question is showing, tapping the question text goes back to
+ * the first one so its answer can be changed.
  */
 package net.milanex.drinkordare.ui.fragments;
 
@@ -149,4 +150,33 @@
             Log.e("Error", "Error at onClick in " + getClass().getName() + ". " + error.getMessage());
         }
     }
+
+    @OnClick (R.id.tvQuestion)
+    public void onQuestionClick(View view) {
+        try {
+
+            // Only the second question can go back; the first has nothing before it, and once the
+            // second is answered mCanTouch stays false.
+            if (mCanTouch && mQuestionSequency == QUESTION_ARE_IN_A_BAR) {
+
+                GameSoundHelper.play(getContext(), R.raw.sound_bubble);
+
+                mQuestionSequency = QUESTION_HAS_STRANGERS;
+                mCanTouch = false;
+
+                hideViews();
+                showQuestion(getString(R.string.pre_game_has_strangers), 400);
+                // Same timing as going forward: taps come back when the question starts to appear.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCanTouch = true;
+                    }
+                }, 400);
+            }
+
+        } catch (Exception error) {
+            Log.e("Error", "Error at onQuestionClick in " + getClass().getName() + ". " + error.getMessage());
+        }
+    }
 }
